During a workout the controller offers a running clock of the time already trained, but nothing comparable for the time still to go. The prescribed duration covers the whole playlist however far the user has got, and the minutes-left calculation is a one-off whole-minute answer that a screen must keep asking for. We want a live countdown of the prescribed time left, in the same minutes-and-seconds format as the elapsed clock. It should follow both the playback position and moves between exercises, and it should show nothing until it is known. The elapsed clock must read exactly as it does today.

The controller publishes elapsed time as a flow, `stopWatchText`, which a screen can simply collect. For remaining time it has two weaker tools. `prescribedDuration` is a getter that sums every exercise in the playlist, so it gives the same number at the start and near the end. `calculateMinutesLeft` takes the current `playList.value` and returns an `Int`, so it has no seconds and emits nothing by itself. A screen that wants a countdown has to poll, and even then it can only show minutes.

All the inputs are already here. `prescribedDuration` shows that each item's length is `exercise.duration`, and the player state exposes the playback position as a flow. I combine the playlist, the selected item and the position into `prescribedTimeLeft`, a flow of `Duration`. Its value is what is left of the selected exercise plus the full durations of the items after it. `timeLeftText` then turns that into a string for the screen.

The obvious alternative is to subtract the stopwatch from `prescribedDuration`. That goes wrong as soon as the user skips an exercise, goes back, or spends longer on repetitions than prescribed, because training time and position in the playlist are different things. Polling `calculateMinutesLeft` on a timer would keep the whole-minute resolution. Counting from the selected item's place in the playlist means that a skip forward shortens the countdown at once and a step back lengthens it.

The current exercise needs some care, so its arithmetic goes into a small helper, `millisLeft`. The playback position includes the intro, while `exercise.duration` is treated as the part after it, so I subtract `introDuration` from the position first. During the intro that result is negative, and without an upper bound the exercise would seem to have more time left than its own length. A position past the end would give a negative remainder. Clamping between zero and the duration handles both. A completed item counts as zero, so a video that keeps looping after completion does not refill the countdown.

Take three 30-second exercises, each with a 5-second intro, with the second one selected. Today `prescribedDuration` is 90000 at every position. With the new flow, a position of 15000 means 10000 ms played, so 20000 ms remain, and the third exercise adds 30000. The total is 50000 ms and the text is "00:50". At position 3000 the intro is still running, so the clamp gives the full 30000 for the second exercise and the text is "01:00".

Both clocks should share one format, so the `String.format` call moves from `stopWatchText` into a private `toClockText` extension on `Duration`. The pattern, `Locale.US` and the "00:00" initial value stay as they are, so 125 seconds still reads "02:05" and 75 minutes still reads "75:00". The countdown starts as null instead, because "00:00" before the playlist has loaded would look like a finished workout. Fractions of a second are dropped, as on the elapsed clock.

The selected item may briefly be missing from the list, for instance while the playlist is being replaced. `indexOf` then returns -1, and summing from there would count the whole workout again. I produce null in that case and filter it out, so collectors keep the last good value. Two limits remain. If a playlist can hold two equal items, `indexOf` finds the first one, which still has to be checked. A position that arrives just after a change of item can also give one wrong value before the next update corrects it.

Tests should pin down the intro case, a position past the end, a completed current item, the last item in the playlist, and a selected item that the list does not contain. They should also check that `timeLeftText` is null at first and that `stopWatchText` still gives "02:05" for 125 seconds. Screens pause through `pauseVideo`, and since the countdown depends on the position, it probably stands still during a pause without extra work.

@@ -4,7 +4,7 @@
  * loads, pauses, resumes and navigation. setUp must run first; until then workoutId and
  * workoutDate stay null, and the completion step exits without a result. Pause and resume paths
  * keep the player, the stopwatch and analytics in step. Flows read the base playList,
- * selectedMediaItem and ExoPlayer state to build UI models such as block progress, exercise
+ * selectedMediaItem and ExoPlayer state to build UI models such as time left, block and exercise
  * progress, the blurred pause frame and overlays. A mutex ensures only one completion runs at a
  * time, and its result is published through workoutCompleted.
  */
@@ -145,6 +145,26 @@
     val prescribedDuration: Long
         get() = playList.value.sumOf { it.exercise.duration.toMillis() }
 
+    // The prescribed time from the current playback position to the end of the playlist. While the
+    // selected item is not in the playlist nothing is emitted, so collectors keep the last value.
+    val prescribedTimeLeft: Flow<Duration> = combine(
+        this.playList,
+        this.selectedMediaItem.filterNotNull(),
+        exoPlayerState.getPlaybackInfoFlow()
+            .map { it?.currentDuration ?: 0L }
+            .distinctUntilChanged()
+    ) { list, currentItem, position ->
+        val index = list.indexOf(currentItem)
+        if (index == -1) {
+            null
+        } else {
+            val upcomingMillis = list.drop(index + 1).sumOf { it.exercise.duration.toMillis() }
+            Duration.ofMillis(currentItem.millisLeft(position) + upcomingMillis)
+        }
+    }
+        .filterNotNull()
+        .distinctUntilChanged()
+
     val nextMediaItem: StateFlow<PlaylistItem?> = this.selectedMediaItem
         .filterNotNull()
         .map { item ->
@@ -329,13 +349,20 @@
         }
     }
 
+    val stopWatchText: StateFlow<String> = stopwatch
+        .map { it.toClockText() }
+        .stateIn(scope, SharingStarted.Lazily, "00:00")
+
+    // Counts down prescribedTimeLeft; null until the first value is known, so that an unloaded
+    // workout does not look finished.
+    val timeLeftText: StateFlow<String?> = prescribedTimeLeft
+        .map { it.toClockText() }
+        .stateIn(scope, SharingStarted.Lazily, null)
+
     // Minutes are not wrapped at 60 and seconds use modulo 60; for example, 125 s shows "02:05"
     // and 75 minutes shows "75:00". Locale.US fixes the digit format.
-    val stopWatchText: StateFlow<String> = stopwatch
-        .map { duration ->
-            String.format(Locale.US, "%02d:%02d", duration.toMinutes(), duration.seconds % 60)
-        }
-        .stateIn(scope, SharingStarted.Lazily, "00:00")
+    private fun Duration.toClockText(): String =
+        String.format(Locale.US, "%02d:%02d", toMinutes(), seconds % 60)
 
     // Rebuilt from the selected item, the seconds left in the intro and the player state; it shows
     // None until the first value arrives.
@@ -579,6 +606,15 @@
         )
     }
 
+    // The position includes the intro, which is not part of the exercise's duration; the clamp
+    // covers a position inside the intro or past the end.
+    private fun PlaylistItem.millisLeft(position: Long): Long {
+        if (isCompleted) return 0L
+        val duration = exercise.duration.toMillis()
+        val played = position - exercise.introDuration.toMillis()
+        return (duration - played).coerceIn(0L, duration)
+    }
+
     // Reads the current playlist snapshot and lets the manager work out the remaining minutes.
     fun calculateMinutesLeft(): Int {
         val playList = playList.value
